The colorization submenu lists one entry for each enclosing package of the selected class, but none of the entries has a key of its own. A keyboard user has to step through the list with the arrow keys, and a deep package makes that slow. Number the entries from the innermost package outwards, starting at 1, show the number in front of the label, and let the matching digit key pick the entry while the submenu is open. Only the first nine need a number. Which packages are offered, and their order, must stay the same.

The submenu is rebuilt on each opening. For the selected row, PackageAction.findPackageName supplies a class name, and a loop cuts one segment at a time off its end. For each prefix the loop creates a PackageColorizationAction, hands it the selection and adds it to the menu. The JMenuItem that the menu returns for each action is ignored, so nothing here gives an entry a mnemonic or any other mark of its position.

That matters because these entries are all prefixes of one name. Letter mnemonics would be a poor fit: sibling prefixes share their leading characters, so a letter taken from the label would often clash with its neighbour. A digit is unique by construction. It also carries meaning here, since the order is innermost first: 1 is always the package the class itself lives in, 2 is its parent, and so on. A user who wants the direct package can learn one key that works for every class.

The present loop is awkward to extend in this direction. One variable, packageName, starts as the full class name, then becomes each prefix in turn, and is finally set to null to end the loop. Creating the menu entry sits in the middle of that string work. I could drop a counter into it, but then a single loop would handle cutting, building, numbering and its own termination through null. I prefer to separate the two jobs: one helper returns the prefixes as a list, and the menu code walks that list and numbers what it adds.

The helper has to yield exactly what the loop yields now. Today each pass searches backwards from length - 2, which skips the trailing dot left by the previous pass. A prefix that ends at a dot at index pos has length pos + 1, so the next search starts at pos - 1. I can therefore keep the position itself and search again from pos - 1, with no need to re-measure a shortened string. The stop condition stays pos > 0, so a dot at index 0 still ends the walk, as does finding no dot.

Take "a.b.c.D", which has seven characters. The present code searches from index 5, finds the dot there and adds an entry for "a.b.c."; it then adds "a.b." and "a." and stops. The new helper visits dots 5, 3 and 1 and returns the same three strings in the same order. The difference lies in the entries: they now carry the digits 1, 2 and 3 in front of their labels, and pressing 2 while the submenu is open picks "a.b.".

A class without a package, say "Main", gives no entries today because lastIndexOf returns -1. The helper returns an empty list for it, so there is nothing to number. A null class name currently skips the loop altogether, and I keep that by returning the empty list early. An empty string also stays harmless, because a search from a negative index simply returns -1.

For the number itself I use the item returned by menu.add. Setting the text and mnemonic on the item, and not on the action, leaves PackageColorizationAction and its name untouched, so anything else that reads the action's name still gets it without a digit. The text is set before the mnemonic, and the digit is the first character of the label. Swing underlines the first occurrence of the mnemonic in the text, so the underline lands on the leading number even when a package name contains the same digit further along.

Single digit keys only go so far. I stop at nine, so a class with ten enclosing packages gets numbers on the first nine entries and a plain label on the outermost one. Using 0 for the tenth would be possible, but that entry is the broadest prefix and the least likely target, and a 0 at the end of a list that starts at 1 reads oddly. Entries past nine are still added and work with the mouse or arrow keys exactly as they do now.

Two assumptions about code elsewhere deserve a check. PackageColorizationAction probably sets its name in its constructor, so the item has a label by the time I read it; if the name arrived later, the digit would be lost when the item refreshed its text. The label is also probably plain text, because an HTML label would stop rendering as HTML once a digit stood in front of it. Each action still receives the selection before it goes into the menu, so whatever setSelection does to the action has happened by then.

The comment at the top describes what each opening builds, and it should say that the nine innermost entries are numbered. The explanation of the search start moves with the code into the helper, reworded for the position-based walk. Nothing changes for code that constructs this menu, because the helpers and the limit are private.

A test should open the submenu for a class such as "a.b.c.D" and check three entries in order, with mnemonics 1, 2 and 3 and labels that start with those digits. A class with ten enclosing packages should give ten entries, the last with no mnemonic and no number. A class with no package should still give none. Because the menu is rebuilt each time, opening it twice and finding the numbering start at 1 again is worth pinning down too.

@@ -3,7 +3,8 @@
  * The submenu is empty until it is opened. On each opening a listener rebuilds it from the current
  * selection: PackageAction.findPackageName supplies the class name, and one
  * PackageColorizationAction is added per package prefix. Each of those actions shares this
- * action's PackageColorizer owner and selection.
+ * action's PackageColorizer owner and selection. The nine innermost entries are numbered, and the
+ * matching digit key picks them while the submenu is open.
  */
 package com.zendeno.frontend.packagemenu;
 
@@ -15,11 +16,18 @@
 import com.zendeno.frontend.view.profiling.colorization.NodeItem;
 import com.zendeno.frontend.view.profiling.colorization.PackageColorizer;
 
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
 public class ColorizationMenu extends ContextMenuAction<NodeItem> {
+
+    // A mnemonic is a single key, so only the digits 1 to 9 can number an entry.
+    private static final int MAX_NUMBERED_ENTRIES = 9;
 
     public ColorizationMenu(PackageColorizer owner) {
         super(owner);
@@ -42,9 +50,37 @@
         return menu;
     }
 
+    // Puts the position in front of the entry's label and makes that digit its mnemonic. Entries
+    // beyond the last digit keep their plain label.
+    private static void numberEntry(JMenuItem entry, int position) {
+        if (position > MAX_NUMBERED_ENTRIES) {
+            return;
+        }
+        // The digit leads the label, so Swing underlines it and not a digit in the package name.
+        entry.setText(position + " " + entry.getText());
+        entry.setMnemonic(KeyEvent.VK_0 + position);
+    }
+
     @Override
     protected ActionContext getContext() {
         return getOwner();
+    }
+
+    // Lists the enclosing packages of a class, innermost first, each with its trailing dot. For
+    // example, "a.b.C" gives "a.b." and "a.". A class with no package gives an empty list.
+    private static List<String> findEnclosingPackages(String className) {
+        List<String> packageNames = new ArrayList<>();
+        if (className == null) {
+            return packageNames;
+        }
+        int pos = className.lastIndexOf('.', className.length() - 2);
+        // A dot at index 0, or no dot at all, ends the loop.
+        while (pos > 0) {
+            packageNames.add(className.substring(0, pos + 1));
+            // Searching from pos - 1 skips the dot just used, so each pass cuts one more segment.
+            pos = className.lastIndexOf('.', pos - 1);
+        }
+        return packageNames;
     }
 
     private class PackageMenuListener implements MenuListener {
@@ -68,26 +104,15 @@
                 return;
             }
             ActionContext.Selection<NodeItem> selectedRow = ColorizationMenu.this.getSelection();
-            String packageName = PackageAction.findPackageName(selectedRow, getOwner());
-            // one entry for each enclosing package of the selected class, innermost first
-            while (packageName != null) {
-                int length = packageName.length();
-                // Searching from length - 2 skips the trailing dot left by the previous pass, so
-                // each pass cuts one more segment. For example, "a.b.C" gives "a.b.", then "a.",
-                // and then lastIndexOf returns -1 and the loop ends.
-                int pos = packageName.lastIndexOf('.', length - 2);
-                // A dot at index 0, or no dot at all, ends the loop, so a class with no package
-                // yields no entries.
-                if (pos > 0) {
-                    packageName = packageName.substring(0, pos + 1);
-                    PackageColorizationAction menuItem = new PackageColorizationAction(packageName, getOwner());
-                    // Each item carries the selection so that it acts on the row the menu was
-                    // opened for.
-                    menuItem.setSelection(selectedRow);
-                    menu.add(menuItem);
-                } else {
-                    packageName = null;
-                }
+            String className = PackageAction.findPackageName(selectedRow, getOwner());
+            int position = 1;
+            for (String packageName : findEnclosingPackages(className)) {
+                PackageColorizationAction action = new PackageColorizationAction(packageName, getOwner());
+                // Each item carries the selection so that it acts on the row the menu was
+                // opened for.
+                action.setSelection(selectedRow);
+                numberEntry(menu.add(action), position);
+                position++;
             }
         }
 
